The voice verification screen gives the user almost nothing to go on. It reads the enrolled phrase from the launching intent but never shows it, so the user is not told what to say. The colour code extra is never stored, because the check guarding it can never pass. When the enrollment service reports a problem, the spinner disappears and the screen stays open with no message and no way forward except pressing back. The screen should show the phrase to speak, show what step it is on, use the caller's colour, and show the problem with an option to try again.

Today onCreate sets the label to the plain voice_verification string, shows the progress bar, and then either asks for a new profile id or checks the stored one. After that the label never changes. The intent extras are read in setApiKeyData, and the three fields there behave differently. voiceEnrollApiKey is used, enrolledPhrase is stored but never read anywhere in the activity, and colorCode is guarded by `if (colorCode != null)`. colorCode is a field that starts as null and is written nowhere else, so that condition is always false and the colour extra is always dropped.

The gap that hurts most is in enrolledVoiceVerificationServiceCommunicator.voiceRecognitionMessage. The comment above it states the intent: it does not finish the screen, it only hides the progress bar. The message it receives is thrown away. The user ends up on a screen that still says "voice verification", with no spinner and no explanation. Nothing will move them forward, because the profile lookup only runs from onCreate. The only way out is back, which onBackPressed allows now that the bar is GONE. The caller then gets a cancelled result rather than a failure with a message.

I want the label to carry three things. The first is the fixed title it shows today. The second is the enrolled phrase when the caller passed one, shown as "Say: "…"". The third is a short status line that changes as the flow moves from looking up the profile, to verifying, to reporting a problem. One helper, showStatus, rebuilds the whole label from those parts each time. That way the phrase never gets lost when the status changes, and a null or empty phrase or status simply leaves its line out.

For the message path I keep the existing design, where the screen stays open rather than finishing. That choice was deliberate and callers may depend on it. I only make the open screen useful. The message is shown followed by "Tap to try again", and a click listener goes on the label. Tapping calls the same lookup that onCreate uses. So the profile lookup moves out of onCreate into startProfileLookup, and both places call it. The lookup re-reads ENROLLED_VOICE_PROFILE_ID each time. If an earlier attempt managed to store an id before failing, the retry goes straight to checking that profile instead of creating another one. The comment about a null value meaning no stored id moves with the code and stays true.

startProfileLookup first removes the click listener and sets the label non-clickable. setOnClickListener(null) alone would leave the view clickable. Removing the listener also means a second tap during a lookup cannot start a parallel request. It then shows the progress bar, which again blocks back as onBackPressed expects, and sets the status to the lookup message. showRetryableMessage hides the bar before it installs the listener. Back and tap are therefore both available exactly while the screen is idle, and the busy-flag rule in the header comment keeps holding.

The two places that start phrase verification, getVerifiedProfileResponse and isVoiceHasVerified, hold the same three lines today: show the bar, build a VoiceVerificationService with the converted id, call verifyVoice. Both now also need to set a "Verifying your voice..." status. Rather than copy that line twice, I pull the shared steps into startVoiceVerification(profileId) and call it from both. The error branches stay as they are. getVerifiedProfileResponse still passes response.getError() to serviceCommunicator.voiceRecognitionMessage, and a rejected isVoiceHasVerified still calls getVoiceConfidenceLevel(null, false).

The colour fix in setApiKeyData is a plain assignment, colorCode = intent.getStringExtra("colorCode"). Nothing else reads colorCode, so this affects only the new colouring step. applyColorCode returns early for a null or empty code. Otherwise it uses Color.parseColor and applies the colour to the progress bar's indeterminate drawable with a SRC_IN colour filter. I chose the drawable's colour filter over a tint list because it works on every API level without a version check. I call mutate() first so the tint does not leak into other progress bars that share the same drawable state. A code parseColor cannot read throws IllegalArgumentException. I catch it and keep the layout's default colour, since a cosmetic extra must never crash the screen. The drawable can in principle be null, so I check that as well.

Take two inputs. With colorCode "#3F51B5" and enrolledPhrase "my voice is my password", the current code shows just the title and a default-coloured spinner, and the colorCode field stays null. With the new code the spinner is tinted with that blue. The label reads the title, a blank line, `Say: "my voice is my password"`, a blank line, and "Looking up your voice profile...". When the profile is confirmed, the last line becomes "Verifying your voice...".

Second, suppose the enrollment service calls voiceRecognitionMessage("Network error"). Today the spinner vanishes and the label is unchanged. Now the spinner vanishes and the status reads "Network error", then "Tap to try again" on the next line. A tap puts the lookup status back, shows the spinner and calls the service again. If the message is null or empty, the status is just the retry hint, so no stray line break or "null" text appears.

The result contract does not change. serviceCommunicator is untouched, so success still returns RESULT_OK with isVoiceVerified true and no message extra. A rejection still adds "Invalid phrase", and a recognition message still goes through as the message extra. The launching intent's keys are read as before. A caller that starts the screen with only an apiKey extra gets the same flow, because a missing phrase and a missing colour code are both skipped.

The order in onCreate matters. The enrolled service is still built before the views are found, and the existing comment there still holds. applyColorCode and startProfileLookup both touch progressBar and txt_enrolling_label, so they run after findViewById. startProfileLookup replaces the old setText and setVisibility lines. The constant RETRY_HINT is private, and so are the new methods, so no outside name changes.

Some comments have to change. The comment on the enrolled communicator's voiceRecognitionMessage said it only hides the bar, and that stops being true. It now says the message is shown and a tap retries. The class header gets a sentence about the label showing the phrase, the status and the retry. The comment on getDetectedVoiceID says a null id throws inside the callback that passed it. That stays accurate, because startVoiceVerification runs synchronously within that callback.

One edge case is that the enrolled voiceRecognitionMessage may arrive after a retry has already begun. The result is harmless: the bar hides and the listener comes back, which is the idle state and what the user should see. Another is rotation. The activity would run onCreate again and start a fresh lookup, the same as today.

A Robolectric test built like the existing one should check the following. The colour extra is now stored and tinting does not crash on an invalid code. The label contains the phrase when one is passed. Calling the enrolled communicator's voiceRecognitionMessage leaves the activity running with the bar GONE and the message in the label. A click on the label after that makes the bar VISIBLE again and calls the lookup a second time.

@@ -5,13 +5,19 @@
  * existing profile. Once either path confirms the profile, a VoiceVerificationService is built
  * with the id converted to a UUID and verifyVoice is called. Its answer sets RESULT_OK with an
  * isVoiceVerified extra and an optional message, then finishes. The progress bar's visibility
- * doubles as a busy flag that blocks back navigation.
+ * doubles as a busy flag that blocks back navigation. The label shows the enrolled phrase to speak
+ * and the current step; a problem reported by the enrollment service is shown there with an option
+ * to tap and try the profile lookup again.
  */
 package com.ixdevik.blockid.voice.voiceverification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
     String voiceEnrollApiKey;
     String enrolledPhrase, colorCode;
     private EnrolledVoiceVerificationService enrolledVoiceVerificationService;
+    private static final String RETRY_HINT = "Tap to try again";
     /**
      * Both callbacks end the screen with RESULT_OK, so success or failure is carried only by the
      * isVoiceVerified extra. A failure adds a message: Invalid phrase for a rejected voice, or the
@@ -82,9 +89,21 @@
         enrolledVoiceVerificationService = new EnrolledVoiceVerificationService(activity, voiceEnrollApiKey, enrolledVoiceVerificationServiceCommunicator);
         progressBar = findViewById(R.id.progressBar);
         txt_enrolling_label = findViewById(R.id.txt_enrolling_label);
-        txt_enrolling_label.setText(getString(R.string.voice_verification));
-
+        applyColorCode();
+        startProfileLookup();
+    }
+
+    /**
+     * Looks up the voice profile, creating one when none is stored. Runs from onCreate and again
+     * whenever the user taps the label after the enrollment service reported a problem.
+     */
+    private void startProfileLookup() {
+        // No retry while a lookup is running; the progress bar also blocks back again.
+        txt_enrolling_label.setOnClickListener(null);
+        txt_enrolling_label.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
+        showStatus("Looking up your voice profile...");
+
         // A null value means no profile id has been stored yet, since
         // callServiceForGettingProfileID is the only code shown that writes this key.
         String enrolledVoiceProfileID = VoiceSharedPreffUtils.getStringPreference(getApplicationContext(), "ENROLLED_VOICE_PROFILE_ID");
@@ -111,10 +130,68 @@
         if (intent != null) {
             voiceEnrollApiKey = intent.getStringExtra("apiKey");
             enrolledPhrase = intent.getStringExtra("enrolledPhrase");
-            if (colorCode != null) {
-                colorCode = intent.getStringExtra("colorCode");
-            }
-        }
+            colorCode = intent.getStringExtra("colorCode");
+        }
+    }
+
+    /**
+     * Tints the progress bar with the caller's color code. A missing or unreadable code keeps the
+     * layout's default color.
+     */
+    private void applyColorCode() {
+        if (TextUtils.isEmpty(colorCode)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(colorCode);
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (indeterminateDrawable != null) {
+                indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable color code keeps the layout's default progress bar color.
+        }
+    }
+
+    /**
+     * Rebuilds the label from the title, the enrolled phrase (when the caller passed one) and the
+     * given status line. A null or empty status leaves that line out.
+     */
+    private void showStatus(String status) {
+        StringBuilder label = new StringBuilder(getString(R.string.voice_verification));
+        if (!TextUtils.isEmpty(enrolledPhrase)) {
+            label.append("\n\n").append("Say: \"").append(enrolledPhrase).append("\"");
+        }
+        if (!TextUtils.isEmpty(status)) {
+            label.append("\n\n").append(status);
+        }
+        txt_enrolling_label.setText(label.toString());
+    }
+
+    /**
+     * Shows a problem reported during the profile lookup and lets the user tap the label to run
+     * the lookup again. The progress bar is hidden, so back works as well.
+     */
+    private void showRetryableMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String status = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        showStatus(status);
+        txt_enrolling_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startProfileLookup();
+            }
+        });
+    }
+
+    /**
+     * Starts phrase verification against the confirmed profile.
+     */
+    private void startVoiceVerification(String profileID) {
+        progressBar.setVisibility(View.VISIBLE);
+        showStatus("Verifying your voice...");
+        voiceVerificationService = new VoiceVerificationService(activity, voiceEnrollApiKey, getDetectedVoiceID(profileID), serviceCommunicator);
+        voiceVerificationService.verifyVoice();
     }
 
     /**
@@ -140,9 +217,7 @@
             // message.
             if (response.getError() == null) {
 
-                progressBar.setVisibility(View.VISIBLE);
-                voiceVerificationService = new VoiceVerificationService(activity, voiceEnrollApiKey, getDetectedVoiceID(response.getVerificationProfileId()), serviceCommunicator);
-                voiceVerificationService.verifyVoice();
+                startVoiceVerification(response.getVerificationProfileId());
             } else {
                 serviceCommunicator.voiceRecognitionMessage(response.getError());
             }
@@ -156,12 +231,13 @@
             serviceCommunicator.voiceRecognitionMessage("Voice profile not found");
         }
 
-        // Unlike serviceCommunicator's version, this does not finish the screen. It only hides the
-        // progress bar, which leaves the screen open and lets back work again.
+        // Unlike serviceCommunicator's version, this does not finish the screen. It hides the
+        // progress bar, shows the message in the label and lets the user tap to retry the lookup;
+        // back works again as well.
         @Override
         public void voiceRecognitionMessage(String message) {
 
-            progressBar.setVisibility(View.GONE);
+            showRetryableMessage(message);
         }
 
         @Override
@@ -170,9 +246,7 @@
             // Only an accepted enrollment check proceeds to phrase verification; a rejected one
             // finishes as a rejected phrase.
             if (isVerified) {
-                progressBar.setVisibility(View.VISIBLE);
-                voiceVerificationService = new VoiceVerificationService(activity, voiceEnrollApiKey, getDetectedVoiceID(VerificationProfileId), serviceCommunicator);
-                voiceVerificationService.verifyVoice();
+                startVoiceVerification(VerificationProfileId);
             } else {
                 serviceCommunicator.getVoiceConfidenceLevel(null, false);
             }
